The editor view does not redraw itself when its state changes. A layer appended through the layer accessor, a deleted layer, a new selection, or the end of a gesture leaves the screen stale. A deleted layer stays painted, a new layer stays invisible, and the white frame around the selected layer stays visible after editing stops. All of this lasts until something unrelated forces a redraw. The view should repaint whenever its layer list, its selection or its editing flag changes, so that the screen always matches the model.

The view keeps three pieces of state that decide what `onDraw` paints. The first is the `layers` list, each layer drawn through its saved matrix. The second is `selectedLayer`. The third is the `editing` flag, which together with a non-null selection makes `onDraw` stroke a white rectangle in the selected layer's space. Every path that changes these goes through this class: the static accessors `setEditing`, `setSelectedLayer` and `getLayers`, and the instance method `deleteSelected`. None of them calls `invalidate()`. The class never asks for a redraw anywhere.

Android only calls `onDraw` when the view has been invalidated. A field changing on its own schedules nothing. So today the screen shows whatever the last unrelated redraw produced.

Take a concrete case. A photo has one text layer and the user deletes it. `deleteSelected` removes the layer from `layers`, pushes a DELETE record, decrements `AppState.itemCount` and sets `selectedLayer` to null. The model now holds zero layers. The pixels still show the text, because nothing told the view its content changed.

The reverse happens on creation. We know the app state code calls `getLayers(view).add(layer)` and then `setSelectedLayer(view, layer)`. Neither call leads to an invalidate. The new text only appears once some other event repaints the view, for example a touch that the listener handles.

The frame has the same problem. The touch listener calls `setEditing(view, false)` when a gesture ends. That flips the field but leaves the white rectangle on screen. Probably the listener invalidates after it applies a matrix during a move, but that still has to be checked. Even if it does, the end-of-gesture state change never repaints.

I want the redraw request to live where the state lives, not in each caller. The alternative the code suggests is sprinkling `invalidate()` calls through the touch listener and the app state code. That would touch other files, and every future caller of `getLayers(view).add(...)` would have to remember it. Since the accessors are the single gateway to this state, they are the natural place to make changes visible.

For the two setters this is simple. `setEditing` invalidates only when the flag actually changes, so a listener that sets `true` on every move event does not produce redundant requests. `setSelectedLayer` does the same comparison by reference. Changing the selection while editing moves the frame from one layer to another, and clearing it removes the frame. Both are visible changes.

`deleteSelected` gets an explicit `invalidate()` after it clears the selection, and its comment says so. I keep the explicit call even though removing from the list will also invalidate. If the selected layer was somehow not in the list, `remove` returns false, yet clearing the selection still has to erase the frame. Invalidation only schedules a draw for later, so the draw sees both the shorter list and the null selection.

The layer list is the harder part. `getLayers` hands out the raw `ArrayList`, and callers mutate it directly. I cannot add a redraw at the call site without changing callers. Returning a copy or an unmodifiable view would break `getLayers(view).add(layer)`. Instead, the field holds a private inner subclass of `ArrayList<ImageLayer>` that calls the outer view's `invalidate()` after each structural change.

The subclass keeps the declared type and the returned object unchanged, so `getLayers(view).add(layer)` and `getLayers(view).size()` compile and behave exactly as before. The test's expectation that a fresh view has zero layers still holds. Because the class is non-static, creating it in the field initializer is legal: it runs after the `ImageView` super constructor, so the outer instance already exists.

In the subclass I override `add` (both forms), `addAll` (both forms), `set`, `remove` (by index and by object), `removeAll`, `retainAll`, `clear` and the protected `removeRange`. `removeRange` is what `subList(...).clear()` ends up in. The methods that report success only invalidate when something changed. `set` only invalidates when the element differs from the previous one. `clear` only invalidates when the list was not already empty, and `removeRange` only when the range is non-empty. Each method returns exactly what `ArrayList` returns, so callers get the same results as today. Where `ArrayList` might route one method through another, at worst two invalidates are requested. The system coalesces those into a single frame.

There are edge cases I leave alone deliberately. Removing through `removeIf`, or reordering through `replaceAll` or `sort`, goes straight to the backing array and will not redraw. Nothing in the program appears to mutate layers that way; it probably uses `add` and `remove`, but that should still be checked. Changes to a layer's matrix are also outside this list. They stay the listener's responsibility, since the view cannot observe them. The `history` stack does not affect drawing, so it needs no redraw. `onLayerSelected` only forwards to `beginEdit`, whose visual effect I cannot judge from here, so I leave it as is.

I use `invalidate()` rather than `postInvalidate()`. All of these calls come from touch handling or UI actions on the main thread. `invalidate()` is also what a view normally uses to refresh itself, and it avoids an extra posted message.

With the new code the deletion example behaves correctly. `layers.remove(selectedLayer)` invalidates, and the final `invalidate()` in `deleteSelected` does as well. The next frame draws the photo with no layers and no frame, which matches the model and `itemCount`. For creation, `getLayers(view).add(layer)` invalidates, and `setSelectedLayer(view, layer)` invalidates again because the selection changed. The new text appears on the next frame. At the end of a gesture, `setEditing(view, false)` sees a change from true and invalidates, so the frame disappears.

A test should pin down these points:
- Adding to and removing from `getLayers(view)` marks the view dirty.
- `deleteSelected` leaves zero layers, a null selection and a pending redraw.
- Calling `setEditing` twice with the same value requests no redraw the second time.
- `getLayers` still returns the same list instance across calls.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 
 import unnamed.AppState;
@@ -30,7 +31,7 @@
         NONE, DRAG, ZOOM
     }
 
-    private ArrayList<ImageLayer> layers = new ArrayList<ImageLayer>();
+    private ArrayList<ImageLayer> layers = new LayerList();
     private Stack<EditRecord> history = new Stack<EditRecord>();
     private ImageLayer selectedLayer;
     private boolean editing;
@@ -54,7 +55,11 @@
 
     // Accessors for the touch listener and the text code, which live in another package.
     public static void setEditing(DraggableImageView view, boolean editing) {
-        view.editing = editing;
+        if (view.editing != editing) {
+            view.editing = editing;
+            // The frame around the selected layer appears or disappears with this flag.
+            view.invalidate();
+        }
     }
 
     public static ImageLayer getSelectedLayer(DraggableImageView view) {
@@ -62,7 +67,10 @@
     }
 
     public static void setSelectedLayer(DraggableImageView view, ImageLayer layer) {
-        view.selectedLayer = layer;
+        if (view.selectedLayer != layer) {
+            view.selectedLayer = layer;
+            view.invalidate();
+        }
     }
 
     public static ArrayList<ImageLayer> getLayers(DraggableImageView view) {
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Drops the selected layer and records the deletion. Does nothing when no layer is selected.
+     * Drops the selected layer, records the deletion and redraws the view. Does nothing when no
+     * layer is selected.
      */
     public void deleteSelected() {
         if (selectedLayer == null) {
@@ -129,6 +138,7 @@
                 EditRecord.Action.DELETE));
         AppState.itemCount--;
         selectedLayer = null;
+        invalidate();
     }
 
     @Override
@@ -146,4 +156,106 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Layer list that asks the view to redraw whenever its contents change, so layers added or
+     * removed through getLayers show up without waiting for an unrelated redraw.
+     */
+    private class LayerList extends ArrayList<ImageLayer> {
+
+        private void redraw() {
+            DraggableImageView.this.invalidate();
+        }
+
+        @Override
+        public boolean add(ImageLayer layer) {
+            boolean changed = super.add(layer);
+            redraw();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ImageLayer layer) {
+            super.add(index, layer);
+            redraw();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageLayer> added) {
+            boolean changed = super.addAll(added);
+            if (changed) {
+                redraw();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ImageLayer> added) {
+            boolean changed = super.addAll(index, added);
+            if (changed) {
+                redraw();
+            }
+            return changed;
+        }
+
+        @Override
+        public ImageLayer set(int index, ImageLayer layer) {
+            ImageLayer previous = super.set(index, layer);
+            if (previous != layer) {
+                redraw();
+            }
+            return previous;
+        }
+
+        @Override
+        public ImageLayer remove(int index) {
+            ImageLayer removed = super.remove(index);
+            redraw();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object layer) {
+            boolean changed = super.remove(layer);
+            if (changed) {
+                redraw();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            boolean changed = super.removeAll(removed);
+            if (changed) {
+                redraw();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> kept) {
+            boolean changed = super.retainAll(kept);
+            if (changed) {
+                redraw();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean wasEmpty = isEmpty();
+            super.clear();
+            if (!wasEmpty) {
+                redraw();
+            }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            if (fromIndex < toIndex) {
+                redraw();
+            }
+        }
+    }
 }
